When startup takes longer than the time stored from the last run, the splash progress bar fills up and stays full while loading goes on, so the screen looks frozen. The bar should keep showing activity until loading really finishes.

The progress value is elapsed time divided by the stored splashScreenTimer, times 100, so any startup slower than the previous one goes past 100. `updateProgress` passes that uncapped value to `loadingProgress.setValue`. The bar's model clamps it at its maximum, so the bar just sits full. It caps only the text at 100, so the label reads "100%" too. Together they look like a hang for as long as the overrun lasts, which is exactly when a user is most likely to get impatient.

The cleanest fix is to switch the `JProgressBar` to indeterminate mode while the tick is above 100, and back to determinate otherwise. The look and feel then animates the bar with no timing logic of its own. I considered inflating the estimate on the fly, for example rescaling so the bar creeps toward 100 without reaching it. That invents progress the code cannot measure, and it would feed into nothing useful since the stored timer is written from real elapsed time anyway. Keeping the change inside `updateProgress` means every call site gets it. The loop's call and the final `updateProgress(100)` after the focus request both run through the `@UIInvokeAndWait` method, so the mode switch happens on the UI thread.

Take a stored time of 21000 ms. At 10500 ms elapsed the tick is 50: the bar shows half, it stays determinate, and the label reads 50%, the same as today. At 31500 ms the tick is 150. Today the bar is clamped full and the label says 100%. With the new behaviour the bar is indeterminate and animating, and the label still reads 100%. I now cap the value before `setValue` as well, which changes nothing visible because the model clamped it already.

The final `updateProgress(100)` does not exceed 100, so it turns indeterminate mode off and leaves a full determinate bar for the last second before the main GUI appears. The comment in `trackProgress` about `updateProgress` capping the text has to mention the new mode. A test should check that a tick of 150 leaves the bar indeterminate with the label at 100%, and that a later tick of 100 makes it determinate again at value 100.

@@ -104,7 +104,7 @@
                     Waiting.pause(500, TimeUnit.MILLISECONDS);
                     // Example: 10500 ms elapsed with a stored time of 21000 ms gives 50%. A
                     // startup slower than last time can go past 100, which updateProgress caps in
-                    // the text.
+                    // the text while it shows the bar in indeterminate mode.
                     updateProgress((float) (System.currentTimeMillis() - startTime) / getSplashScreenTimer() * 100);
                 }
                 // The stored duration leaves out time spent in dialogs, so the next startup's
@@ -139,12 +139,15 @@
 
     @UIInvokeAndWait
     protected void updateProgress(float tick) {
-        // The bar gets the uncapped value, but the text is capped at 100 so the label never shows
-        // more than 100%.
-        loadingProgress.setValue((int) tick);
-        if (tick > 100) {
+        // Once loading runs past the stored estimate the bar switches to indeterminate mode, so it
+        // keeps moving instead of sitting full and looking frozen. Both the bar and the text are
+        // capped at 100 so the label never shows more than 100%.
+        boolean overEstimate = tick > 100;
+        loadingProgress.setIndeterminate(overEstimate);
+        if (overEstimate) {
             tick = 100;
         }
+        loadingProgress.setValue((int) tick);
         percentage.setText(HTML.html(HTML.h2((int) tick + "%")));
     }
 
